The shop picker can show more than one shop as selected. Each time it opens for a shop id, it marks the matching shop but never clears the shop marked on the previous opening. Unless the list is reloaded in between, the sheet ends up with several ticks, and opening it with no id leaves the old tick in place. A single-choice sheet should mark only the shop it was opened for.

Reloading the shop list also changes the rows without telling the list view. If that happens while the sheet is built or visible, it shows stale rows or becomes inconsistent.

The dialog keeps one list, `data`, and hands that same list to the `ShoppingListAdapter` when it builds its views. Everything the sheet draws comes from the beans in that list and their check flag. The two public entry points both change those beans. `setData` replaces the contents and clears every flag. `showCheck` shows the sheet and then sets the flag on the bean whose id, written as decimal text, equals the given string.

The flaw is in how `showCheck` changes the flags. Its loop only ever calls `bean.setCheck(true)`, and only when the id matches. A bean that is not matched keeps whatever flag it had. The comment in the loop admits as much: checks are only added, never cleared, and earlier marks stay until `setData` resets them. For a sheet whose whole job is picking one shop, that is wrong. The caller sets the data once and then calls `showCheck(shopid)` with the current selection. If `showCheck` runs again on the same dialog without a fresh `setData`, the marks pile up.

Here is a concrete case. Say the list holds shops with ids 12 and 34. `showCheck("12")` marks 12. A later `showCheck("34")` marks 34 but leaves 12 marked, so two rows show a tick. A call with null matches nothing, so it clears nothing either, and 12 still looks selected. With the fix, the loop sets each flag to the result of the comparison. After `showCheck("34")` only 34 is ticked, and after `showCheck(null)` nothing is.

I thought about adding a separate pass that clears all flags before the matching loop. Assigning the comparison result directly does the same work in one pass and cannot go out of step. So the body becomes `bean.setCheck(TextUtils.equals(shopid, String.valueOf(bean.getShopid())))`. The comparison itself stays exactly as it is: the same `TextUtils.equals` against `String.valueOf` of the id. So "12" still matches id 12 and null still matches no row. If two beans share an id, both are still marked, as they are today. The fix is about stale marks, not about duplicate ids.

A second, smaller problem sits in the same method. All the marking happens inside `if (adapter != null)`. The method's comment says the adapter is null until `findViews` has run, and in that case only the show happens. The marks are flags on the beans, not adapter state, so there is no reason to skip them when the adapter is missing. I move the marking loop ahead of `show()` and outside the null check. Only the redraw, `setNewData` plus `notifyDataSetChanged`, stays behind the guard. `show()` probably builds the views on first use and creates the adapter over the same list. With the marks set first, that first draw already carries the right tick, and the redraw after it does no harm.

I keep `adapter.setNewData(data)` followed by `notifyDataSetChanged()` as they are. Handing the same list back looks redundant, but the library may reset its own state inside that call. That change would not serve the bug, so I leave it alone.

`setData` has a related gap. It clears and refills the list that the adapter is drawing from, and its comment says `showCheck` is what refreshes the adapter. In between, the RecyclerView holds an adapter whose backing list has changed size without any notification. If the sheet is on screen, or the views already exist, the next layout pass or a tap can see rows that no longer exist. That is the kind of mismatch RecyclerView complains about. The tap handler reads `data.get(position)`, so a stale position against a shorter list is a real risk. The fix is to call `adapter.notifyDataSetChanged()` at the end of `setData` once the adapter exists. Before `findViews` has run there is nothing to notify, and the adapter is later built over the refreshed list anyway.

I do not change `setData` clearing the flags. Callers rely on loading data and then calling `showCheck`, and in that order the result is the same as today. The difference is that `showCheck` now decides the whole selection on its own. Clearing in `setData` therefore only matters between a load and the next `showCheck`.

The tap handler needs no change. It still dismisses first and reports id, send price and name only when the listener is set and the id is not 0. The interface contract stays the same too. Nothing in the selection fix touches which row is reported, and a tap closes the sheet straight away, so moving the tick there would never be seen.

A few comments now become false and have to be mended. The class comment says `setData` only loads and unchecks, and that `showCheck` "marks the shop whose id matches". It should say that `setData` also redraws a built list, and that `showCheck` marks only the matching shop and clears any other mark. The field comment on `data` should mention that `setData` tells the adapter after refilling. The `setData` doc should drop the claim that only `showCheck` refreshes the adapter. The `showCheck` doc and the comment inside its loop should describe exclusive marking and say the marks are stored whether or not the adapter exists.

Callers see two differences. The first is the intended one: a repeated `showCheck` on the same dialog now leaves a single tick, or none for a null or unknown id. The second is that `setData` on a built dialog redraws immediately. In the order the confirm-order screen uses, a new dialog followed by `setData`, the listener and then `showCheck`, the visible result is the same: the one matching shop is ticked. No signature, listener contract or stored format changes.

A test should pin down the sequence that exposes the bug. Load shops 12 and 34, call `showCheck("12")` and then `showCheck("34")`, and assert that only the bean with id 34 reports checked. Next, call `showCheck(null)` and assert that no bean is checked. Also call `showCheck` before the views exist and check that the flags are set even so. After that, call `setData` with a shorter list on a shown dialog and assert that the adapter's item count matches the new size straight away, without waiting for another `showCheck`.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet that lists shops from one list shared with a ShoppingListAdapter. setData
- * loads the shops and unchecks them. showCheck shows the sheet and marks the shop whose id matches
- * the given string. Tapping a row always dismisses the sheet and then reports the shop's id, send
+ * loads the shops, unchecks them and redraws the list once it is built. showCheck marks only the
+ * shop whose id matches the given string, clearing any other mark, and shows the sheet. Tapping a
+ * row always dismisses the sheet and then reports the shop's id, send
  * price and name to OnOkClickListener, unless that shop's id is 0.
  */
 package com.obvara.dialog;
@@ -27,7 +28,8 @@
 public class SelectShopDialog extends BaseDialog {
 
     /**
-     * This list is the adapter's own data, so setData clears and refills it in place.
+     * This list is the adapter's own data, so setData clears and refills it in place and then
+     * tells the adapter about it.
      */
     private List<OrderShopListBean> data = new ArrayList<>();
     private OnOkClickListener onOkClickListener;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * A null list empties the dialog. All shops are unchecked, and showCheck is what refreshes the
-     * adapter.
+     * A null list empties the dialog. All shops are unchecked, and once the adapter exists the list
+     * is redrawn at once so a built or visible sheet never draws rows that are gone.
      */
     public void setData(List<OrderShopListBean> ls) {
         this.data.clear();
@@ -91,22 +93,25 @@
         for (OrderShopListBean bean : data) {
             bean.setCheck(false);
         }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * The adapter is null until findViews has run, and in that case only show happens.
+     * Marks only the shops whose id matches shopid and unchecks all others, then shows the sheet.
+     * The adapter is null until findViews has run; the marks are stored in the list either way and
+     * only the redraw waits for the adapter.
      */
     public void showCheck(String shopid) {
+        for (OrderShopListBean bean : data) {
+            // Compares the given string with the id's decimal text, so "12" matches id 12 and
+            // null matches nothing. Every row that does not match is unchecked, so a mark from an
+            // earlier call never survives next to the new one.
+            bean.setCheck(TextUtils.equals(shopid, String.valueOf(bean.getShopid())));
+        }
         show();
         if (adapter != null) {
-            for (OrderShopListBean bean : data) {
-                // Compares the given string with the id's decimal text, so "12" matches id 12 and
-                // null matches nothing. Checks are only added here, never cleared; earlier marks
-                // stay until setData resets them.
-                if (TextUtils.equals(shopid, String.valueOf(bean.getShopid()))) {
-                    bean.setCheck(true);
-                }
-            }
             // Hands the same list back to the adapter and redraws it so the new check marks
             // appear.
             adapter.setNewData(data);
